When a location attempt times out after thirty seconds, comes back with an error, or cannot start, the caller only gets false and a message, even if the location client still holds a good position from minutes ago. For some uses a slightly old position is far better than none.

Let whoever constructs LocationGaode state, in milliseconds, how old a last known position may be and still be accepted. When an attempt fails and such a position exists, answer with true and that position; otherwise report the failure as today. Constructing it without arguments must behave exactly as now.

Each call to startLocation ends in one of three ways, and two and a half of them are failures. The timeout runnable passes false with "location timeout". The listener passes true only for a non-null location whose error code is LOCATION_SUCCESS, and otherwise false with the error info or null. The catch block passes false with the throwable's message. None of the three failure exits asks whether an earlier position could serve instead.

That is a real gap for a one-shot locator. Indoors, or on a poor network, thirty seconds can pass without a fix although the device has barely moved since the last good one. The AMap client already offers getLastKnownLocation, which returns an AMapLocation, the very type that a successful call hands over. So the data and the shape of the answer are both there, and only the decision to use them is missing.

The decision has to belong to the caller. An old position presented as a success is harmless for showing local weather and wrong for something that needs the present spot. DeviceManager creates its locator with new LocationGaode(), and it must keep getting what it gets today. I therefore keep an explicit constructor without arguments that passes 0, meaning no fallback, and add one that takes the greatest acceptable age. Since the class declares no constructor near its fields at present, writing out the empty one matters: a lone constructor with a parameter would take the implicit one away.

I prefer an age limit to a plain on/off switch. A switch would accept a position from last week as readily as one from last minute, and every caller would then have to check the time itself. A limit puts the one question that matters into the setting, and the returned object still carries its own time for anyone who wants to tell an old position from a fresh one. Zero and negative limits both mean off, so there is no odd value to reject with an exception.

Another route would be to try the last known position first and skip the fix when it is recent enough. That would be quicker, but it changes what the class does: it promises to run a fix, and a fresh one is better when it can be had. Using the old position only once the attempt has failed never makes a good answer worse. Adding a method to ILocation is also possible, but it would probably touch other implementers, and the setting only makes sense where the client can supply such a position.

The three failure exits should share one private method, because they differ only in the message. It is called after the answered flag has been won, exactly where the callbacks sit now, so the rule of one callback per call is untouched: the method calls back once, in one branch or the other. The message parameter is a String, which is what all three exits pass already, including the null for a missing location.

Take a limit of 600000, ten minutes, and a client whose last good position is four minutes old when the timeout fires. Under the present lines the caller receives false and "location timeout". Under the new ones the age is 240000, which lies within the limit, so the caller receives true and that position. If the position is eleven minutes old, the age is 660000, the limit is exceeded, and the caller gets false and "location timeout" as before. With the constructor that takes no arguments, both cases end in false, because the limit is 0 and the client is not even asked.

The age comes from subtracting the position's time from System.currentTimeMillis(). Both are wall-clock values, so a clock that has been set back can yield a negative age. I treat that as unusable, since the true age is then unknown and the limit could not be honoured. A position whose time was never set reads as 0, which gives an enormous age and fails any sensible limit. The bound itself is inclusive: an age equal to the limit is accepted.

The stored position must also pass the same test as a fresh one, so its error code has to be LOCATION_SUCCESS. The client may be absent as well. That happens when building it is what threw, or when destroyLocation has run while the timeout was still pending. In either case there is nothing to ask, and the original failure goes out. I read the field into a local once, so that the check and the call use the same object.

One danger is new. By the time the shared method runs, the flag is set, so an exception from getLastKnownLocation would leave the caller with no answer at all. The catch path makes this more than theoretical, because there the client has just misbehaved. I catch Throwable around the lookup, log it in the way the class logs a start error, and fall through to false with the first message. The caller then learns why the attempt failed, not why the substitute did.

The order of steps at each exit stays: the timeout and the listener stop the client first and then answer. I expect the last known position to survive stopLocation, since it is meant to outlast a single run, but that deserves a check on a device. It is also worth confirming there that the stored position carries its address, as callers probably read it. The comments that say a failure always yields false, and that the timeout reports failure, need rewording too.

A test should pin down the default first: without arguments, every failure gives false and its old message even when a recent position exists. Then, with a limit, it should cover an age at the limit, one just above it, a time in the future, a stored position with an error code, no stored position, and a lookup that throws. Each should be tried through the timeout, the listener's error and the start failure, counting exactly one callback each time. A successful fix must still win over any stored position.

@@ -3,7 +3,9 @@
  * AtomicBoolean settles the race between three outcomes: the listener's answer, a timeout posted
  * on the main looper, and an exception while starting. Whichever sets the flag first calls back,
  * and the others do nothing. The client is built once and reused: stopLocation halts it, and
- * destroyLocation frees it so the next start builds a new one.
+ * destroyLocation frees it so the next start builds a new one. When a maximum age is given to the
+ * constructor, a failed attempt is answered with the client's last known location if that is
+ * recent enough.
  */
 package cn.belvatix.android.thermometer.device.controller;
 
@@ -23,16 +25,34 @@
 /**
  * 高德定位：定位一次，把 AMapLocation 交给回调（失败时回调 false 和错误信息）。
  * 每次定位只回调一次；TIMEOUT_MS 内没有回答时放弃，回调 false。
+ * 如果构造时指定了 lastKnownMaxAgeMs，失败或超时时先用不超过该时长的最近一次位置回答（回调 true），
+ * 没有可用的位置才回调 false。
  */
 public class LocationGaode implements ILocation {
 
     /**
-     * Thirty seconds, i.e. 30 * 1000 ms, before giveUp reports failure.
+     * Thirty seconds, i.e. 30 * 1000 ms, before giveUp ends the attempt.
      */
     private static final long TIMEOUT_MS = 30 * 1000;
 
     private AMapLocationClient locationClient;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long lastKnownMaxAgeMs;
+
+    /**
+     * Every failed attempt is reported as a failure; the last known location is never used.
+     */
+    public LocationGaode() {
+        this(0);
+    }
+
+    /**
+     * @param lastKnownMaxAgeMs how old, in milliseconds, the last known location may be to stand
+     *                          in for a failed attempt; zero or less never uses it
+     */
+    public LocationGaode(long lastKnownMaxAgeMs) {
+        this.lastKnownMaxAgeMs = lastKnownMaxAgeMs;
+    }
 
     @Override
     public void startLocation(final Context context, final Callback callback) {
@@ -45,7 +65,7 @@
                 if (answered.compareAndSet(false, true)) {
                     stopLocation();
                     Logger.i("location timeout");
-                    callback.doCallback(false, "location timeout");
+                    answerWithoutFix(callback, "location timeout");
                 }
             }
         };
@@ -73,13 +93,13 @@
                     handler.removeCallbacks(giveUp);
                     stopLocation();
                     // Success needs a non-null location whose error code is LOCATION_SUCCESS.
-                    // Otherwise false is passed with the error info, or null when there is no
+                    // Otherwise the attempt failed with the error info, or null when there is no
                     // location.
                     if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         callback.doCallback(true, aMapLocation);
                     } else {
                         Logger.i("location failed : " + (aMapLocation == null ? null : aMapLocation.getErrorInfo()));
-                        callback.doCallback(false, aMapLocation == null ? null : aMapLocation.getErrorInfo());
+                        answerWithoutFix(callback, aMapLocation == null ? null : aMapLocation.getErrorInfo());
                     }
                 }
             });
@@ -90,8 +110,45 @@
             // answered.
             if (answered.compareAndSet(false, true)) {
                 handler.removeCallbacks(giveUp);
-                callback.doCallback(false, t.getMessage());
+                answerWithoutFix(callback, t.getMessage());
             }
+        }
+    }
+
+    /**
+     * Answers a call whose attempt failed: true with the last known location when it may be used,
+     * otherwise false with the message. Call it only after winning the answered flag.
+     */
+    private void answerWithoutFix(Callback callback, String message) {
+        AMapLocation lastKnown = usableLastKnown();
+        if (lastKnown != null) {
+            Logger.i("location answered with last known");
+            callback.doCallback(true, lastKnown);
+        } else {
+            callback.doCallback(false, message);
+        }
+    }
+
+    /**
+     * The client's last known location, or null when there is none that is valid and recent enough.
+     */
+    private AMapLocation usableLastKnown() {
+        final AMapLocationClient client = locationClient;
+        if (client == null || lastKnownMaxAgeMs <= 0) {
+            return null;
+        }
+        try {
+            AMapLocation lastKnown = client.getLastKnownLocation();
+            if (lastKnown == null || lastKnown.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                return null;
+            }
+            // A negative age means the clock was set back, so the real age is unknown.
+            long age = System.currentTimeMillis() - lastKnown.getTime();
+            return age >= 0 && age <= lastKnownMaxAgeMs ? lastKnown : null;
+        } catch (Throwable t) {
+            // The flag is already set here, so a throw would leave the caller without an answer.
+            Logger.e(t, "last known location error");
+            return null;
         }
     }
 
